A post whose author is given only in its authors list never gets the author header, even when the first listed author has a full profile. Such posts should show the author header with that first author's name and profile. Posts that have a direct author must keep the header they get now, and a missing or empty list must simply mean no author header.

Two places in this mapper answer the question "who is the author of this post", and they disagree. hasAuthor looks only at resource.author and checks whether its profile is AuthorProfileData. getSingleAuthorToBlog takes resource.author and, when that is null, falls back to the first element of resource.authors. The comment in chooseHeader says the author variant is built only after hasAuthor has found a profile on resource.author, so the fallback can never take effect there. The data for an author header is available, but the check that guards it ignores the list.

I want both places to use one rule, so I put the choice into a small private helper, headerAuthor, and let hasAuthor and getSingleAuthorToBlog both call it. Widening only the condition in hasAuthor would also work, but the rule would then exist twice, and the cast mentioned in the chooseHeader comment would depend on the two copies staying equal. With one helper, the author that passes the profile check is the same author that is read afterwards. That comment has to change as well, because it names resource.author as the only source.

The helper keeps the precedence that getSingleAuthorToBlog already has: author wins whenever it is non-null, and the list counts only when author is null. I considered searching the list for the first entry with AuthorProfileData, or consulting it when author has no usable profile. Either could put a secondary contributor in the header or change posts that have a direct author today, so I leave both out. The existing get(0) throws on an empty list. That did no harm behind the old check, but hasAuthor would now reach it for any post with a null author, so the helper uses firstOrNull.

Take a post with author null and authors holding one entry named "Ana" whose profile is AuthorProfileData. Today resource.author?.profile is null, hasAuthor returns false, and the author variant is not chosen on its account. With the helper, hasAuthor sees Ana's profile and returns true, and getSingleAuthorToBlog reads the name "Ana" from the same entry. If author is null and authors is empty, hasAuthor returns false both before and after, without an exception.

Tests should pin down the "Ana" case, a null list, an empty list, and a first entry without AuthorProfileData followed by one that has it, which must still give no author header. Another case should have both author and authors set and confirm that author is used, including when its profile is not AuthorProfileData. A post with a featured image or complete branded content probably keeps its own variant, since hasAuthor only supplies one condition, but a test with a listed author should confirm that. Consumers probably handle HeaderAuthorSignature already, because posts with a direct author produce it.

@@ -69,8 +69,8 @@
                 postDate = setTimeZone(resource.issued),
                 postModified = setTimeZone(resource.modified)
             )
-            // Built only when hasAuthor found AuthorProfileData on resource.author.
-            // getSingleAuthorToBlog reads that same author first, so its cast holds on this path.
+            // Built only when hasAuthor found AuthorProfileData on the author that headerAuthor
+            // picks. getSingleAuthorToBlog reads that same author, so its cast holds on this path.
             HEADER_AUTHOR_SIGNATURE -> MultiContentHeader.HeaderAuthorSignature(
                 id = resource.id,
                 headerTitle = resource.title,
@@ -115,11 +115,19 @@
     }
 
     /**
-     * True only when author is present and its profile is AuthorProfileData; the authors list is
-     * not consulted here.
+     * True only when headerAuthor finds an author and its profile is AuthorProfileData.
      */
     private fun hasAuthor(resource: ApiRawPostResource) =
-        resource.author?.profile is ApiRawPostResourceAuthorProfile.AuthorProfileData
+        headerAuthor(resource)?.profile is ApiRawPostResourceAuthorProfile.AuthorProfileData
+
+    /**
+     * The one author the header may show. author wins whenever it is present, even when its
+     * profile is not AuthorProfileData; only a null author falls back to the first element of
+     * authors. Later elements are never considered. Example: a null author and authors [A, B]
+     * give A. A null author with a null or empty authors list gives null.
+     */
+    private fun headerAuthor(resource: ApiRawPostResource) =
+        resource.author ?: resource.authors?.firstOrNull()
 
     private fun hasFeatureImage(resource: ApiRawPostResource) =
         resource.featuredImage != null
@@ -164,9 +172,7 @@
         }
 
     private fun getSingleAuthorToBlog(resource: ApiRawPostResource): MultiContentHeaderAuthor {
-        // Falls back to the first element of authors when author is null; an empty authors list
-        // makes get(0) throw.
-        val author = resource.author ?: resource.authors?.get(0)
+        val author = headerAuthor(resource)
         val name = author?.name
         val authorProfile = author?.profile
 
